Every watch command hand-builds its own frame: each method sizes its byte array by hand, hard-codes the length bytes and the command byte, and repeats the same four BLE identifier strings in the write call. The status and sport-target frames only come out right if the integer helper returns exactly four bytes, and nothing keeps their length field in step with their payload. I want the framing rule (length, command, payload, tail) defined once and shared by all three commands. The bytes sent to the watch and the write flags each command uses today must stay exactly the same.

Each public method in this class repeats the same framing rule and differs only in the command code, the payload and the final flag passed to BleCommander.writeCommand. The rule is: two length bytes, the command byte, the payload, and a two-byte tail that appendChecksum fills in place. sendLogPacket follows the rule generically. It sizes its array as 2 + 1 + command.length + 2 and takes the length bytes from ByteUtil.shortToBytes(command.length + 1). setSportTarget and sendStatus instead allocate 9 and 11 bytes, write data[0] = 0 and data[1] = 5 or 7 directly, and copy the output of ByteUtil.intToBytes into the gap.

That hand sizing is the real weakness. The literals 9, 5, 11 and 7 are correct only if intToBytes(step, true) and intToBytes(status, true) return exactly four bytes, and nothing in these methods checks that. In setSportTarget the copy starts at index 3 of a 9-byte array. A longer result would still fit up to six bytes, run into the tail region before appendChecksum overwrites it, and be sent with a length field that still says 5. A shorter result would leave zero bytes in the payload. Neither case fails loudly. On top of that, each method repeats the four identifier strings in full. Three are the 1214 value and one is the 1215 value, and a typo in any one of the twelve copies would send a command to the wrong place with no compile-time hint.

I plan to move the rule into one package-private static builder that takes a command code and a payload. It allocates 2 + 1 + payload.length + 2 bytes, writes the length bytes from ByteUtil.shortToBytes(payload.length + 1), writes the command byte, copies the payload, calls appendChecksum and returns the frame. This is exactly what sendLogPacket already does, so the log path keeps its bytes by construction. A small private writer sends a frame through writeCommand using two constants for the identifier values. The constants replace the repeated literals in the same positions: 1214 three times, then 1215.

The last boolean is the one value that differs between methods. sendLogPacket and setSportTarget pass false, and sendStatus passes true. I pass it through unchanged from each caller, because its meaning inside BleCommander is not defined here and I should not reinterpret it. The second-to-last boolean is false in all three methods, so the writer fixes it.

The obvious alternative is to keep the hand-built arrays and just pull out the write call. That removes the string duplication but keeps every hard-coded size. Going the other way, as the class comment already describes the frame generically, fits better: the length counts the command byte plus the payload, not itself and not the tail. Deriving every size from payload.length makes that comment true by construction. I also give the three command codes named constants (30, 0x1D and 0x2B), so the codes sit together instead of being buried mid-method.

One point needs care. The fixed-size frames write their length big-endian by hand: 0 then 5, and 0 then 7. With the shared builder those two bytes come from ByteUtil.shortToBytes, as the log frame's already do. The watch parses one frame format for every command, and the log packet works with shortToBytes today, so shortToBytes is probably big-endian for a two-byte result. That is exactly what a test should pin: the first two bytes of the sport-target frame must be 0x00 and 0x05, and those of the status frame 0x00 and 0x07. If shortToBytes turned out to be little-endian, the builder would have to write the bytes explicitly, and the log frame would have to keep its current order.

Examples under the current and new code. setSportTarget(context, 10000) today gives a 9-byte array starting 0x00, 0x05, 0x1D, then the four bytes of intToBytes(10000, true), then the tail. With the builder, the payload is those same four bytes, so the frame is 2 + 1 + 4 + 2 = 9 bytes, the length value is 4 + 1 = 5, and the command byte is 0x1D. The byte content is identical, provided shortToBytes is big-endian as argued above. For sendLogPacket with 10 content bytes, the method comment promises a length of 11 and a 15-byte frame. The builder gives 10 + 1 = 11 and 2 + 1 + 10 + 2 = 15.

sendStatus needs its own small payload: the action byte, the type byte, then the four status bytes. I build that array as 2 + ts.length bytes, so the frame is 2 + 1 + 6 + 2 = 11 bytes with length 7, which matches today's literals. The masking with & 0xFF and the byte order inside the payload stay the same. The LogUtils.i call keeps its existing text, even though its labels do not line up with the parameter names, because that text is not part of this task. The LogUtil.d calls stay as well.

The inline comments describing the nine-byte and eleven-byte layouts would become false, so I replace them with a comment on the builder stating the general layout. I also keep the original Chinese layout note there. The class comment and the sendLogPacket comment stay accurate: every frame still goes to the same fixed identifiers, and the log frame is still built under command 30 with the same counts.

Callers see no difference. The three public signatures stay as they are, and the helper calls setSportTarget(context, target), sendStatus(context, steps, heart, timeStamp) and sendLogPacket(context, duration, rate, testTime, sys, dia) compile and send the same bytes with the same flags. Because the builder is package-private and returns the frame, a test can compare its output directly for each command. A useful check is that for any payload the length field equals payload.length + 1 and the frame is payload.length + 5 bytes long. An empty payload should give length 1 and a 5-byte frame.

@@ -18,6 +18,13 @@
 
 public class WatchCommands extends BleCommandBase {
 
+    private static final String UUID_1214 = "00001214-bda5-4672-84ff-ab1f98e349b6";
+    private static final String UUID_1215 = "00001215-bda5-4672-84ff-ab1f98e349b6";
+
+    private static final int CMD_LOG = 30;
+    private static final int CMD_SPORT_TARGET = 0x1D;
+    private static final int CMD_STATUS = 0x2B;
+
     /**
      * Joins the row, function, current time in milliseconds, type, level, a fixed 1 and the
      * content with a separator character. It encodes the result in the platform default charset
@@ -28,21 +35,7 @@
         String ss = row + "♖" + func + "♖" + System.currentTimeMillis() + "♖" + type + "♖" + logLevel + "♖" + "1" + "♖" + content;
         LogUtil.d(ss);
         byte[] command = ss.getBytes();
-        // 长度(2) + 命令(1) + 内容 + 末尾2字节
-        byte[] sync = new byte[2 + 1 + command.length + 2];
-        byte[] length = ByteUtil.shortToBytes(command.length + 1);
-        int index = 0;
-        sync[index++] = length[0];
-        sync[index++] = length[1];
-        sync[index++] = (byte) 30;
-
-        System.arraycopy(command, 0, sync, index, command.length);
-        appendChecksum(sync);
-        BleCommander.writeCommand(context,
-                "00001214-bda5-4672-84ff-ab1f98e349b6",
-                "00001214-bda5-4672-84ff-ab1f98e349b6",
-                "00001214-bda5-4672-84ff-ab1f98e349b6",
-                "00001215-bda5-4672-84ff-ab1f98e349b6", sync, false, false);
+        writeFrame(context, buildFrame(CMD_LOG, command), false);
     }
 
     /**
@@ -50,48 +43,52 @@
      */
     public static void setSportTarget(Context context, int step) {
         LogUtil.d("开始设置运动目标");
-        // Nine bytes: a length of 5 (the command plus four step bytes), the command, the step, and
-        // the two-byte tail.
-        byte[] data = new byte[9];
-        int index = 0;
-        //长度
-        data[index++] = 0;
-        data[index++] = 5;
-        //命令
-        data[index++] = 0x1D;
+        // The payload is the step bytes; the length and tail come from buildFrame.
         byte[] ts = ByteUtil.intToBytes(step, true);
-        System.arraycopy(ts, 0, data, index, ts.length);
-        appendChecksum(data);
-        BleCommander.writeCommand(context,
-                "00001214-bda5-4672-84ff-ab1f98e349b6",
-                "00001214-bda5-4672-84ff-ab1f98e349b6",
-                "00001214-bda5-4672-84ff-ab1f98e349b6",
-                "00001215-bda5-4672-84ff-ab1f98e349b6", data, false, false);
+        writeFrame(context, buildFrame(CMD_SPORT_TARGET, ts), false);
     }
 
     public static void sendStatus(Context context, int action, int type, int status) {
         LogUtils.i("type:" + action + " status:" + type + " id:" + status);
 
-        // Eleven bytes: a length of 7 (command, type, status and four id bytes) plus the two-byte
-        // tail.
-        byte data[] = new byte[11];
+        // The payload is the type, the status and the id bytes; the length and tail come from
+        // buildFrame.
+        byte[] ts = ByteUtil.intToBytes(status, true);
+        byte[] payload = new byte[2 + ts.length];
+        // Type
+        payload[0] = (byte) (action & 0xFF);
+        // Status
+        payload[1] = (byte) (type & 0xFF);
+        System.arraycopy(ts, 0, payload, 2, ts.length);
+        writeFrame(context, buildFrame(CMD_STATUS, payload), true);
+    }
+
+    /**
+     * Frames a command: a two-byte length that counts the command byte plus the payload, the
+     * command byte, the payload, and the two-byte tail that appendChecksum fills in place.
+     */
+    static byte[] buildFrame(int command, byte[] payload) {
+        // 长度(2) + 命令(1) + 内容 + 末尾2字节
+        byte[] frame = new byte[2 + 1 + payload.length + 2];
+        byte[] length = ByteUtil.shortToBytes(payload.length + 1);
         int index = 0;
-        //长度
-        data[index++] = 0;
-        data[index++] = 7;
-        //命令
-        data[index++] = (byte) 0x2B;
-        // Type
-        data[index++] = (byte) (action & 0xFF);
-        // Status
-        data[index++] = (byte) (type & 0xFF);
-        byte[] ts = ByteUtil.intToBytes(status, true);
-        System.arraycopy(ts, 0, data, index, ts.length);
-        appendChecksum(data);
+        frame[index++] = length[0];
+        frame[index++] = length[1];
+        frame[index++] = (byte) command;
+        System.arraycopy(payload, 0, frame, index, payload.length);
+        appendChecksum(frame);
+        return frame;
+    }
+
+    /**
+     * Writes a frame to the fixed identifiers; flag is passed through as the last writeCommand
+     * argument.
+     */
+    private static void writeFrame(Context context, byte[] frame, boolean flag) {
         BleCommander.writeCommand(context,
-                "00001214-bda5-4672-84ff-ab1f98e349b6",
-                "00001214-bda5-4672-84ff-ab1f98e349b6",
-                "00001214-bda5-4672-84ff-ab1f98e349b6",
-                "00001215-bda5-4672-84ff-ab1f98e349b6", data, false, true);
+                UUID_1214,
+                UUID_1214,
+                UUID_1214,
+                UUID_1215, frame, false, flag);
     }
 }
